When a check in the safety contacts test fails, it rarely says why. A missing picker or number chooser ends in a bare null failure. A wait that runs out does not say what the list held, and a contacts query the fake provider has no rows for goes by in silence. Each failure should state what was expected and what was there instead: the rows shown, the intents started, the contacts the server holds, the queries that got nothing. Every existing check must hold as strictly as before, so a broken screen can be diagnosed from the failure alone.

The checks in this test are sound, but most of them fail without evidence. `picked(screen)!!` throws a bare NullPointerException when no picker opened. The waits on the list take only a condition, so nothing at the call says what the list held when it never came true. The `assertTrue` and `assertFalse` calls on the server's contacts carry no message at all. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen did.

The worst case is the contacts provider. `PhoneContacts` matches the phone table query on exact selection wording and a single argument, and everything else falls to `else -> null`. That strictness is deliberate and worth keeping, but it is silent. A harmless rewording of a query in the screen therefore shows up further on, as a missing dialog or a missing row, with no hint that the provider is where things went wrong.

Suppose the screen asks `Phone.CONTENT_URI` with the selection `contact_id=?` and the argument `7`, without the spaces the provider expects. Today the provider returns null and the screen probably opens no chooser. `ShadowAlertDialog.getLatestAlertDialog()` then gives null, which goes straight into `shadowOf`, and the test most likely dies with a null pointer inside Robolectric. With the new code the provider still returns null, but it keeps the query, and the test stops with "No number chooser opened" followed by the query's Uri, then `where contact_id=? with [7]`. The wording mismatch is plain to see.

I keep the query record inside the provider and leave its answers alone. Throwing from the `else` branch would be louder, but the screen might rightly make a query that the provider does not serve and cope with a null cursor. Throwing would turn that into a failure the test does not have today. For the same reason I do not assert that the record is empty; it only feeds the messages. Queries may well arrive on a worker thread, so both writing and reading the record take a lock, as the test already does for `offMain`.

For the waits I want one small wrapper around `until` that takes a complaint and a condition. The complaint has to be a lambda and not a string, because the useful part is the state at the moment the wait gives up, not the state before it starts. For example, if the picked contact never arrives and only Pat Doe is listed, a string built up front would describe the list too early, while the lambda reads the rows afterwards.

The wrapper catches `Throwable`, which is broader than I would normally write. `until` comes from the base class, and I do not want to rest on whether it fails with an assertion error or with some kind of timeout exception. Nothing is swallowed: the wrapper always throws an `AssertionError` with the complaint as its message and the first failure as its cause, so the original stack trace stays available. A wait that succeeds goes through exactly as before.

The picker needs two different treatments. The first test and the end of the second require a picker, while the middle of the second requires that there be none. So `picked` stays as the nullable lookup, and a second helper, `pickerIntent`, serves the places where a picker must exist. It gathers the intents started for a result, returns the one whose action is `ACTION_PICK`, and otherwise fails with the whole collection. If the screen only put up a permission prompt, that prompt's intent appears in the message, which points directly at the permission path.

There is one difference in how much gets consumed: `picked` stops at the first picker, while `pickerIntent` drains everything that is queued. I accept that, because each use of `pickerIntent` is the last look at started intents in its test. It returns the `Intent` itself because both places need only that: `receiveResult` wants the request intent, and the final assertion wants its type. That also spares an import for the shadow's result class.

The negative check deserves a better message too. `assertNull(picked(screen))` would print the shadow's wrapper object, whose text is probably just a class name and a hash. Passing `picked(screen)?.intent` keeps the check equivalent, since a found entry always has an intent whose action has just been compared, and a failure then prints the intent that should not have opened.

On the list side, `rows(list).first { ... }` and `rows(list).single()` throw generic collection exceptions. With a leftover second row, `single()` complains that there is more than one element and does not say which rows they are. The new `onlyRow` demands exactly one row just as strictly, but its failure spells out what every row reads. I do not want to replace it with a search for Alex Kim's row, since that would quietly accept a leftover row next to it.

For the server's side I read each contact's name and phone number as a pair inside `StandInBackend.inspect`, and use the same snapshot for both the assertion and its message. That way the message cannot describe a different state from the one that was judged. Looking for the pair of Alex Kim and `+15555550182` asks the same as the two comparisons joined with `&&`: both values must belong to one contact. The Pat Doe check still looks at the name alone, so a contact kept under that name with another number still fails it.

No new test case is called for, since the behaviour under test does not change and a passing run passes through the same steps in the same order. What I would check by hand is the failing side: misspell the provider's selection for a moment and see that the chooser's failure names the query, then ask for a row that does not exist and see that the message lists the rows that do. The messages also have to stay cheap on the happy path, and the waits satisfy that because their complaints run only after a failure.

@@ -56,8 +56,15 @@
                     .apply { addRow(arrayOf("7", "Alex Kim")) }
             uri == Phone.CONTENT_URI && selection == "${Phone.CONTACT_ID} = ?" && args?.toList() == listOf("7") ->
                 MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+15555550181")); addRow(arrayOf("+15555550182")) }
-            else -> null
-        }
+            else -> {
+                synchronized(unanswered) { unanswered += "$uri where $selection with ${args?.toList()}" }
+                null
+            }
+        }
+
+        /** The queries that got null, for the message of a check that fails for want of a row. */
+        private val unanswered = mutableListOf<String>()
+        fun unansweredQueries() = synchronized(unanswered) { unanswered.toList() }
 
         /**
          * Nothing is served beyond those queries: no type, and inserts, deletes and updates change
@@ -72,6 +79,30 @@
     /** The contact picker the screen has opened since the last look (permission prompts aside), if any. */
     private fun picked(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == Intent.ACTION_PICK }
+
+    /** The intent of the picker that must have opened; if none did, the failure names what was started instead. */
+    private fun pickerIntent(screen: Activity): Intent {
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.toList()
+        return started.firstOrNull { it.action == Intent.ACTION_PICK }
+            ?: throw AssertionError("No contact picker opened; started for a result: $started")
+    }
+
+    /** What each row of the list reads, for a failure's message. */
+    private fun shownBy(list: RecyclerView) =
+        rows(list).joinToString(prefix = "the rows read [", postfix = "]") { texts(it).toString() }
+
+    /** The list's one row; with none or several, the failure says what the rows read. */
+    private fun onlyRow(list: RecyclerView): android.view.View =
+        rows(list).singleOrNull() ?: throw AssertionError("Expected a single row, but ${shownBy(list)}")
+
+    /** Waits as until does. The complaint is made up only once the wait has failed, so it tells the state by then. */
+    private fun untilOrSay(complaint: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(complaint(), e)
+        }
+    }
 
     /** A finger drags the row across the list to the left and lets go. */
     private fun swipeLeft(list: RecyclerView, row: android.view.View) {
@@ -105,7 +136,7 @@
         }
         // Registered under the contacts authority, so the screen's contact queries reach
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         // Granted up front, so Add can open the picker without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The list hears of every change on the main thread: the fetched rows, the picked one, the swiped one.
@@ -121,34 +152,46 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) synchronized(offMain) { offMain += Thread.currentThread().name }
             }
         })
-        until { "Pat Doe - +15555550177" in texts(list) }
+        untilOrSay({ "The seeded contact is not listed; ${shownBy(list)}" }) { "Pat Doe - +15555550177" in texts(list) }
 
         screen.findViewById<Button>(R.id.buttonAddContact).performClick()
-        val pick = picked(screen)!!
+        val pick = pickerIntent(screen)
         // The picker answers with contact 7, and item 1 of the chooser is that contact's second
         // number, +15555550182.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        until { texts(list).contains("Alex Kim - +15555550182") }
-        assertTrue(StandInBackend.inspect { user.contacts.any { it["contactFullName"] == "Alex Kim" && it["contactPhone"] == "+15555550182" } })
-
-        swipeLeft(list, rows(list).first { "Pat Doe - +15555550177" in texts(it) })
-        until { "Pat Doe - +15555550177" !in texts(list) }
-        assertTrue("Alex Kim - +15555550182" in texts(list))
-        assertFalse(StandInBackend.inspect { user.contacts.any { it["contactFullName"] == "Pat Doe" } })
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No number chooser opened; contact queries that got nothing: ${phone.unansweredQueries()}")
+        shadowOf(chooser).clickOnItem(1)
+        untilOrSay({ "The picked contact is not listed; ${shownBy(list)}; contact queries that got nothing: ${phone.unansweredQueries()}" }) {
+            texts(list).contains("Alex Kim - +15555550182")
+        }
+        // Name and number of each contact the server holds by now.
+        fun held() = StandInBackend.inspect { user.contacts.map { it["contactFullName"] to it["contactPhone"] } }
+        val afterAdding = held()
+        assertTrue("The picked contact is not among the server's: $afterAdding", ("Alex Kim" to "+15555550182") in afterAdding)
+
+        val swiped = rows(list).firstOrNull { "Pat Doe - +15555550177" in texts(it) }
+            ?: throw AssertionError("No row to swipe for the seeded contact; ${shownBy(list)}")
+        swipeLeft(list, swiped)
+        untilOrSay({ "The swiped contact is still listed; ${shownBy(list)}" }) { "Pat Doe - +15555550177" !in texts(list) }
+        assertTrue("The swipe took the other contact along; ${shownBy(list)}", "Alex Kim - +15555550182" in texts(list))
+        val afterSwiping = held()
+        assertFalse("The swiped contact is still among the server's: $afterSwiping", afterSwiping.any { it.first == "Pat Doe" })
         // No change reached the adapter off the main thread.
         assertEquals(emptyList<String>(), synchronized(offMain) { offMain.toList() })
 
         // A removal the server refuses leaves the row in its place.
         StandInBackend.inspect { user.token = "revoked" }
         // Alex Kim's row is the only row left.
-        swipeLeft(list, rows(list).single())
+        swipeLeft(list, onlyRow(list))
         settle()
         // Only rows holding " - " are contacts, and the refused removal keeps Alex Kim among them.
         assertEquals(listOf("Alex Kim - +15555550182"), texts(list).filter { " - " in it })
         // The swiped row slides back to rest.
-        until { rows(list).single().translationX == 0f }
+        untilOrSay({ "The refused row is not back at rest; rows are shifted by [${rows(list).joinToString { "${it.translationX}" }}]" }) {
+            rows(list).single().translationX == 0f
+        }
     }
 
     @Test
@@ -162,10 +205,12 @@
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
         // Refused for good (the system would show no rationale any more).
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        until { screenText(screen).contains(app.getString(R.string.contact_book_permissions_required)) }
+        untilOrSay({ "The refusal is not explained; the screen reads ${screenText(screen)}" }) {
+            screenText(screen).contains(app.getString(R.string.contact_book_permissions_required))
+        }
         // picked drains the started-for-result intents looking for ACTION_PICK; null means no
         // picker opened.
-        assertNull(picked(screen))
+        assertNull("A picker opened though READ_CONTACTS was refused", picked(screen)?.intent)
 
         // Allowed when asked again: the picker opens.
         add.performClick()
@@ -173,6 +218,6 @@
         val again = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The picker is typed for the contacts directory.
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picked(screen)!!.intent.type)
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pickerIntent(screen).type)
     }
 }
